Saving a captured image from the preview is fragile. The write happens on the main thread, so a large capture on slow storage can freeze the screen. Any file already at the target path is deleted before the new bytes are written, so a failed write loses both the old image and the new one. The Save and Discard buttons also stay live while saving, so a quick double tap can start a second save. Saving should run in the background, keep the existing file until the new one is fully written, and lock the buttons until it finishes.

Today `saveImage` does all its work inside the click handler. It builds a `File` from the path and deletes whatever is there if `photo.exists()`. It then opens a `FileOutputStream`, writes the full-resolution `image` array and closes the stream in a `finally`. On success it logs, sets `RESULT_OK` and finishes the activity. An `IOException` is logged under the "PictureDemo" tag and handed to `exceptionReporter` with the message "Unable to save image " plus the path, and the user stays on the preview.

That leaves three problems, and they share one cause: the save is treated as a single instant step on the UI thread. First, the write blocks the main thread for as long as storage takes to accept the whole array. The field comment says these are the full-resolution bytes, not the downsampled preview, so the array can be several megabytes. Second, the existing file is deleted before anything new is known to be writable. If the stream cannot be opened, or the write fails halfway (disk full, storage unmounted), the old file is already gone and at best a truncated new file sits at the path. Third, the buttons stay enabled throughout, so nothing stops a second tap from starting a second save, or Discard from popping the back stack while the first save is still running.

Take an example. The path is /storage/emulated/0/Pictures/vox.jpg, a valid image is already there, and the write throws partway through. With the current lines, `photo.delete()` removes the old image, the `FileOutputStream` creates a fresh vox.jpg, `fos.write` throws, `fos.close()` runs, and the catch reports "Unable to save image /storage/emulated/0/Pictures/vox.jpg". The user is left on the preview, and vox.jpg is now a partial file where a good one used to be. With the new approach, the bytes go to vox.jpg.tmp. The failure deletes that temporary file, vox.jpg keeps its old contents, the same message is reported, and the buttons come back so the user can try again.

For the threading I will use an `AsyncTask`, held in a field as a non-static inner class of the fragment. Nothing else is needed beyond `android.os`. The work is one short background job that reports back on the main thread, which is what `AsyncTask` is for. An `Executor` plus a `Handler` would need more plumbing, and a Loader is heavier than a single write needs. The task returns `IOException` as its result type: `null` means success, and a non-null value is the failure to report. That keeps the current log line and `exceptionReporter` call on the main thread with exactly the same arguments.

For safety on disk, I write to a sibling file, the target path plus a ".tmp" suffix. Keeping it in the same directory keeps it on the same file system, so `renameTo` can move it into place in one step. Before closing the stream I call `fos.getFD().sync()` so the bytes are on storage before the rename makes them visible under the real name. `SyncFailedException` is an `IOException`, so it lands in the same failure path. On POSIX file systems a rename replaces an existing target. In case a file system refuses that, I fall back once to deleting the target and renaming again. If the second rename also fails, I throw an `IOException` naming both paths so the reporter gets a useful cause. On any failure the temporary file is deleted, so retries do not pile up stray files.

I considered a smaller fix: keep the synchronous code and just drop the `delete()` call. That does not work. `FileOutputStream` truncates on open, so the old bytes are still gone the moment the stream is created. The only way to keep the old file is to write the new bytes somewhere else first.

The task copies the `image` reference and the path into its own final fields when it is built. It therefore does not read fragment state from the background thread. The array is never modified after the arguments are read in `onCreateView`, so sharing the reference is safe.

The buttons become fields (`saveImageBtn`, `discardImageBtn`) instead of locals in `onCreateView`, so the save path can disable them and re-enable them on failure. `saveImage` now does three things. It ignores the call if `saveTask` is already set, disables both buttons, and starts the task. Disabling Discard matters as much as disabling Save. Popping the back stack while the write is still running would leave the user on the camera screen while a file quietly appears at the path. A small `setButtonsEnabled` helper checks each button for null, because the view may have been torn down by the time the task reports back. A new `onDestroyView` clears the button fields so the fragment does not hold on to dead views.

In `onPostExecute` I clear `saveTask` first, then check `isAdded()`. If the fragment is no longer attached, `getActivity()` may be null, and there is no activity to give a result to, so the callback just returns. Otherwise the success branch keeps the old behaviour: the "Image Stored at " log line with the normalised `File.getPath()` of the target, `setResult(Activity.RESULT_OK)`, and `finish()`. The failure branch logs and reports exactly as before and then re-enables the buttons. The existing comment that only a successful write sets `RESULT_OK` stays true, and I extend it to say the user can retry. The comment about removing any existing file first becomes false, so it goes away and is replaced by the task's own documentation of the temporary-file scheme. The header comment at the top of the file describes saving as overwriting the path and finishing with `RESULT_OK`. I will reword it to say the write happens in the background and the activity finishes once the new file is in place.

Callers see nothing different in the public surface. `VoxCameraFragment` still calls `newInstance(path, image)` with the same two arguments, and the arguments bundle keys are unchanged. The camera activity test only checks that the container holds a `VoxDisplayFragment`, which still holds. `ApplicationModule` still injects the same class, and the injected `exceptionReporter` is still used only from the main thread. The visible differences are in timing and failure behaviour: the activity finishes after the background write completes rather than inside the click, a failed save no longer destroys the previous file, and a ".tmp" file briefly exists next to the target while a save runs.

There are edge cases I accept for now. A hardware back press during a save still pops the fragment. The write then finishes and the file lands at the path, but no result is set because `isAdded()` is false. That is no worse than today, where the write would already have completed synchronously. A configuration change during a save has the same effect, because the task belongs to the old fragment instance. Retaining the fragment would be the way to cover that, and it is a separate decision. A relative path still works, since the temporary name is just the same path with a suffix, and it therefore sits in the same directory.

A test should pin down the following. A successful save replaces an existing file's contents and finishes the activity with `RESULT_OK`. A failing save, for example a path whose parent directory does not exist, leaves a pre-existing file byte-for-byte intact, leaves no ".tmp" file behind, reports "Unable to save image " plus the path, and re-enables both buttons. Two rapid Save clicks start only one task. With Robolectric, the background and main loopers need to be run before assertions, since the result now arrives asynchronously.

@@ -1,14 +1,16 @@
 /*
  * Gets the target path and the captured bytes through the arguments set by newInstance, then
- * decodes a reduced bitmap for the preview. Saving overwrites the file at the path with the
- * original bytes and finishes the activity with RESULT_OK. Discarding pops the back stack, and
- * save failures go to the injected ExceptionReporter.
+ * decodes a reduced bitmap for the preview. Saving writes the original bytes on a background
+ * thread, replaces the file at the path only once they are complete, and then finishes the
+ * activity with RESULT_OK. Discarding pops the back stack, and save failures go to the injected
+ * ExceptionReporter.
  */
 package com.obvolix.lib.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -39,9 +41,18 @@
     private static final String KEY_IMAGE_CONTENT = "image";
     private static final String KEY_PARAMS = "params";
 
+    /** Appended to the target path for the file the bytes are written to before the rename. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Inject ExceptionReporter exceptionReporter;
 
     private ImageView imagePreview = null;
+
+    private Button saveImageBtn = null;
+    private Button discardImageBtn = null;
+
+    /** The save in progress, or null when none is running. */
+    private SaveImageTask saveTask = null;
 
     /**
      * Full-resolution bytes taken from the arguments; saving writes these, not the downsampled
@@ -75,8 +86,8 @@
 
         imagePreview = (ImageView) view.findViewById(R.id.imagePreview);
 
-        Button saveImageBtn = (Button) view.findViewById(R.id.saveImageBtn);
-        Button discardImageBtn = (Button) view.findViewById(R.id.discardImageBtn);
+        saveImageBtn = (Button) view.findViewById(R.id.saveImageBtn);
+        discardImageBtn = (Button) view.findViewById(R.id.discardImageBtn);
 
         // Requires the arguments bundle from newInstance; the image must be non-null for
         // setImagePreview to read its length.
@@ -101,6 +112,15 @@
         setImagePreview();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A save may still report back after the view is gone; it must not touch dead buttons.
+        saveImageBtn = null;
+        discardImageBtn = null;
     }
 
     private void setImagePreview() {
@@ -119,34 +139,96 @@
     }
 
     private void saveImage(String imagePath) {
-        File photo = new File(imagePath);
-
-        // Any existing file at the path is removed first so the new image takes its place.
-        if (photo.exists()) {
-            photo.delete();
-        }
-
-        try {
-            FileOutputStream fos = new FileOutputStream(photo.getPath());
+        // A second tap while the bytes are still being written would race on the same
+        // temporary file, so only one save runs at a time.
+        if (saveTask != null) {
+            return;
+        }
+
+        setButtonsEnabled(false);
+        saveTask = new SaveImageTask(imagePath, image);
+        saveTask.execute();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (saveImageBtn != null) {
+            saveImageBtn.setEnabled(enabled);
+        }
+        if (discardImageBtn != null) {
+            discardImageBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Writes the full-resolution bytes off the main thread. They go to a sibling temporary file
+     * first and are renamed over the target only once complete, so a failed write leaves any
+     * file already at the path untouched.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, IOException> {
+        private final String imagePath;
+        private final File photo;
+        private final byte[] content;
+
+        SaveImageTask(String imagePath, byte[] content) {
+            this.imagePath = imagePath;
+            this.photo = new File(imagePath);
+            this.content = content;
+        }
+
+        @Override
+        protected IOException doInBackground(Void... params) {
+            File temp = new File(photo.getPath() + TEMP_SUFFIX);
 
             try {
-                fos.write(image);
-            } finally {
-                // Closing in finally releases the stream even when write throws; that IOException
-                // still reaches the catch below.
-                fos.close();
-            }
-
-            Log.i(TAG, "Image Stored at " + photo.getPath());
-
-            // Only a successful write sets RESULT_OK and finishes the activity; after a failure
-            // the user stays on the preview.
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        }
-        catch (IOException e) {
-            Log.e("PictureDemo", "Exception in photoCallback", e);
-            exceptionReporter.reportException(e, "Unable to save image " + imagePath);
+                FileOutputStream fos = new FileOutputStream(temp);
+
+                try {
+                    fos.write(content);
+                    // The bytes must be on storage before the rename makes them visible at the path.
+                    fos.getFD().sync();
+                } finally {
+                    // Closing in finally releases the stream even when write throws; that
+                    // IOException still reaches the catch below.
+                    fos.close();
+                }
+
+                if (!temp.renameTo(photo)) {
+                    // Some file systems refuse to rename over an existing file; clear it and retry.
+                    photo.delete();
+                    if (!temp.renameTo(photo)) {
+                        throw new IOException("Unable to move " + temp.getPath() + " to " + photo.getPath());
+                    }
+                }
+                return null;
+            }
+            catch (IOException e) {
+                temp.delete();
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(IOException error) {
+            saveTask = null;
+
+            // The user may have left the preview while the write was running; there is no
+            // activity to deliver a result to then.
+            if (!isAdded()) {
+                return;
+            }
+
+            if (error == null) {
+                Log.i(TAG, "Image Stored at " + photo.getPath());
+
+                // Only a successful write sets RESULT_OK and finishes the activity; after a
+                // failure the user stays on the preview and can try again.
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            } else {
+                Log.e("PictureDemo", "Exception in photoCallback", error);
+                exceptionReporter.reportException(error, "Unable to save image " + imagePath);
+                setButtonsEnabled(true);
+            }
         }
     }
 }
